On the selected row of the returning member sort sheet, the ascending/descending button is drawn but permanently disabled, so tapping it never asks for the order to be reversed. The controls are also described misleadingly to screen readers: each row is exposed as an on/off toggle although it is one choice among several, and a descending sort is read as an unchecked button that never says which sort it belongs to. The button should work and look enabled, rows should be announced as radio choices, and the button should announce its sort and its current direction.

The sheet already has everything needed to reverse a sort except a live control. Each row passes onCheckChange, which calls uiState.toggleOrder(option), and the IconToggleButton forwards onCheckedChange to it. But the button is built with enabled = false, so its change callback never fires and toggleOrder is unreachable from the one place here that refers to it. That flag is the cause of the dead button; the callback wiring around it is sound.

The colours suggest the button is meant to be live. It sets contentColor and checkedContentColor to the primary colour, but those apply only to an enabled button. A disabled one takes the disabled content colour, which this code leaves at its default, so the primary tint asked for is never used on the direction icon. Letting enabled fall back to its default of true fixes both the tap and the tint, with no change to the colours block.

Take a selected option whose sort has ascending = false. Today the row shows the descending icon in the disabled tint, and a tap on that icon results in no toggleOrder call. With the button enabled, the same tap calls toggleOrder with that option exactly once. The Boolean handed to onCheckedChange is still ignored, which suits this sheet: the holder owns the order, and the icon changes only when the holder emits a model with ascending = true.

I consider removing the button and relying on the row tap instead, since the row calls onClick even when its option is already selected. The holder may well treat that second tap as a reversal, but nothing here guarantees it, and toggleOrder exists as a separate request. Keeping the button leaves the holder's contract alone. A tap on an enabled button is consumed by the button, so it does not also trigger the row's onClick; if onClick does reverse the order, the two cannot cancel each other out.

Making the button live also makes the row's semantics matter more. The row uses toggleable(option.selected), which presents it as something to switch on and off, while the leading icon is a radio button and the options are alternatives. A working toggle nested inside a row that also claims to be a toggle would give two controls of the same apparent kind with different effects. So the row becomes selectable with Role.RadioButton, and the column becomes a selectable group so that accessibility services can treat the rows as one set.

Touch behaviour of the row stays as it is: selectable invokes onClick on a tap regardless of the selected value, just as the current lambda ignores the new toggle value. One difference is worth noting. Compose probably stops offering a click action to screen readers on a radio choice that is already selected. That is reasonable for a radio button, and it is another reason to do both together, because the direction button is then the accessible way to reverse the current sort.

The button's own announcement needs care too. It currently carries the checked state from ascending and gets its label from the icon, so with ascending = false a screen reader gets the descending label combined with an unchecked state, which sounds like descending is switched off. With ascending = true the pair happens to agree. In neither case does the button say which sort it belongs to, and it is its own focus stop rather than part of the row's merged text.

I therefore make the sort's name the button's content description and the direction its state description. A custom state description is what a screen reader should read in place of the generic checked wording, so the descending example becomes the sort's name followed by the descending string. The icon inside then needs no description, or the direction would be repeated. All three strings come from resources this file already uses, so no new translations are needed, and checked still follows ascending.

Unselected rows keep a null trailingContent, so no direction button appears on them and there is nothing to focus there. Rows and button keep reflecting only what the holder emits, so a holder that declines a request leaves the display as it was. I should still check that the holder's toggleOrder does something sensible, since this sheet has had no way to call it; it probably flips the ascending flag of the given sort.

A Compose UI test should show one selected descending option and one unselected option, tap the direction button, and assert one toggleOrder call and no onClick call. A tap on the unselected row should give the reverse. It should also assert the radio role on rows, that the button is enabled, and that its state description is the descending string. Any existing test that finds the button by the ascending or descending content description has to look at the state description instead.

@@ -13,7 +13,8 @@
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.RadioButtonChecked
@@ -33,6 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.ui.icons.AppIcons
@@ -64,18 +69,26 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
-                    .windowInsetsPadding(WindowInsets.navigationBarsIgnoringVisibility),
+                    .windowInsetsPadding(WindowInsets.navigationBarsIgnoringVisibility)
+                    // The rows are alternatives, so accessibility services see them as one group.
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // A row tap calls onClick with that option whatever its current selected value.
-                // The toggleable value only reports state, and the holder decides what changes.
+                // The selected value only reports state, and the holder decides what changes. The
+                // direction button handles its own taps, so using it calls toggleOrder without
+                // also calling onClick.
                 sortOptions.forEach { option ->
                     SortOption(
                         model = option,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .toggleable(option.selected) { uiState.onClick(option) },
+                            .selectable(
+                                selected = option.selected,
+                                role = Role.RadioButton,
+                                onClick = { uiState.onClick(option) },
+                            ),
                         onCheckChange = { uiState.toggleOrder(option) },
                     )
                 }
@@ -105,29 +118,29 @@
         trailingContent = if (!model.selected) null else {
             {
                 // This button appears only on the selected row, since trailingContent is null
-                // otherwise. Its checked state follows the sort's ascending flag.
+                // otherwise. Its checked state follows the sort's ascending flag, and a tap asks
+                // the holder to reverse the order.
+                val sortName = stringResource(model.sort.stringId)
+                val orderName = stringResource(if (model.sort.ascending) R.string.ascending else R.string.descending)
                 IconToggleButton(
                     checked = model.sort.ascending,
                     onCheckedChange = { onCheckChange() },
-                    enabled = false,
+                    // The direction is announced as the state of the named sort, so a descending
+                    // sort is not read out as an unchecked button.
+                    modifier = Modifier.semantics {
+                        contentDescription = sortName
+                        stateDescription = orderName
+                    },
                     colors = IconButtonDefaults.iconToggleButtonColors(
                         contentColor = MaterialTheme.colorScheme.primary,
                         checkedContentColor = MaterialTheme.colorScheme.primary,
                     ),
                 ) {
-                    // The icon and its description both follow ascending, so accessibility
-                    // services announce the descending string when ascending is false.
-                    if (model.sort.ascending) {
-                        Icon(
-                            imageVector = AppIcons.Filled.SortAscending,
-                            contentDescription = stringResource(R.string.ascending)
-                        )
-                    } else {
-                        Icon(
-                            imageVector = AppIcons.Filled.SortDescending,
-                            contentDescription = stringResource(R.string.descending)
-                        )
-                    }
+                    // The button already describes the direction, so the icon adds no description.
+                    Icon(
+                        imageVector = if (model.sort.ascending) AppIcons.Filled.SortAscending else AppIcons.Filled.SortDescending,
+                        contentDescription = null,
+                    )
                 }
             }
         },
